The link handling code is harder to follow than its job warrants. The decision about what a link path means sits three conditions deep, asks the uri for its path over and over, and tests for a bare slash that no known path could match anyway. The search step also assembles a message that nothing reads and converts the same text several times. Please simplify this so each outcome can be read straight down and a further link path is easy to add. Behaviour must stay exactly as it is: same actions, same tracking data, same results.

The handler makes three decisions in order: whether the intent carries a uri at all, whether that uri has a query, and, failing that, which known path it matches. At present these are nested inside each other, so the path chain starts sixteen columns in and the reader has to keep two outer conditions in mind while reading it. None of the outer conditions has an alternative worth nesting for; each one simply ends the work.

The cause is mostly the single validIntent flag declared at the top as false. Every case that does nothing has to fall through to the bottom to keep that initial value, so a missing uri, an empty path and an unknown path are all expressed by the absence of a branch. To learn what happens to a null uri I have to find the end of the outer block and then check that the flag was never touched on the way.

The path condition adds its own noise. It calls uri.getPath() twice before the chain begins, and then each of the four branches may call it again. It also excludes a path equal to "/". That exclusion has no effect: the prefixes tested are "/traffic/", "/satellite-maps/", "/gas-prices/" and "/directions", and a lone slash starts with none of them. The empty check is different, because it also protects the startsWith calls from a null path, so that one has to stay.

The search step has a smaller version of the same problem. It fills a StringBuilder named logMessage with the query text, and that local is never passed to anything. The query itself arrives as a StringBuilder, although nobody appends to it after it is returned, so search calls toString() on it for the message, again for the length test, and again for the actual search. The mutable type only forces conversions on its one reader.

I settle on early returns for the cases that end the work. A null uri returns false immediately. A non-empty query goes to the linking service and returns true, as it does now. An empty path returns false. What remains is the chain of known paths at the method's own level, working on one local path variable, with validIntent declared right where the chain sets it. The existing comment about queries then sits inside the branch it describes.

Another option is to move the path chain into a separate private method that returns a boolean. That would work, but it would need the uri, the event and the action handler passed in, and the publishing step that depends on the result would end up away from the branches that decide it. Once the outer nesting is gone the chain is short enough to read in place, so I don't think the extra method earns its keep.

I also consider a table from prefix to action, since the traffic and satellite branches look so alike. They differ in which setter they call, which tracking action they record and, compared with the gas prices branch, which segment index they start from. The directions branch does not search at all. A table would need a small type to hold those differences, which is more machinery than four explicit branches justify, so I keep the branches and only tidy what surrounds them.

The order of operations needs care. The event builder is created before the uri is checked, and I leave it there, because the helper that builds it probably only reads the intent but I would have to check that before skipping it for a null uri. Within the traffic and satellite branches the action handler is told first, the tracking action is recorded next, and the search comes last. I keep that sequence, since the recorded actions are multivalued and their order may matter to whoever reads them.

Take the path /traffic/denver-co/ with no query. Today it passes the null check, the query check and the path check, enables traffic, records ENABLE_TRAFFIC and calls search with index 1, which gives the text "denver co". That text has length 9, so TEXT_SEARCH is recorded, the search runs and the event is published. With the new arrangement the same path passes the three early returns without triggering any, enters the same branch and produces the same "denver co", now handed over as a String and searched without conversion.

Now take a path of "/" with no query. Today the comparison with "/" is what keeps it out of the chain, validIntent stays false and nothing is published. Afterwards the path is not empty, so it enters the chain, fails all four startsWith tests and leaves validIntent at false. The outcome is identical, and it is now clear that a bare slash is just one more unknown path.

The case of /traffic/ with no place is the one most easily damaged. Traffic is enabled, search gets an empty text, and the result is false although the map has already changed. The comment there records this as known behaviour, so I keep both the comment and the effect. With a String the emptiness test is still a length comparison against zero. The comment in extractQuery that promises an empty builder for an index past the end has to say empty string instead, and so does the return description.

For callers nothing moves. The factory creates this handler with no arguments and that still works, because no constructor is introduced and the signature of handleIntent is untouched. The only changed signature belongs to extractQuery, which is private and whose result is used by search. No import has to change either, since String needs none and StringBuilder is still used to assemble the text inside extractQuery.

Tests should pin the outcomes that the nesting currently hides: a null uri, an empty path, "/" and an unknown path each give false and trigger no action, while a uri with a query gives true and goes to the linking service with the whole uri text. I would also check /traffic/denver-co/, /gas-prices/denver-co with its expected "gas prices, denver co", and /traffic/ alone, which must enable traffic yet report false. Those hold before and after, which is the point of the exercise.

@@ -31,46 +31,47 @@
      */
     @Override
     public boolean handleIntent(Activity parentActivity, Intent intent, EndpointProvider endpointProvider, IntentActionHandler actionHandler) {
-        boolean validIntent = false;
-
         Uri uri = intent.getData();
         TrackingEvent.Builder event = DeepLinkTrackingHelper.buildDeepLinkHandledEvent(intent, AceEventData.DeepLinkType.MQ_LINK);
-        if (uri != null) {
+        if (uri == null) {
+            return false;
+        }
+
+        if (!StringUtils.isEmpty(uri.getQuery())) {
             // Any non-empty query sends the whole uri, not just the query, to the linking service.
             // This returns before the event is published; that service is left to report the
             // outcome.
-            if (!StringUtils.isEmpty(uri.getQuery())) {
-                // forward url param to translator service
-                String urlParam = uri.toString();
-                new MobwebLinkingServicePerformer(endpointProvider).makeMobwebRequest(intent, urlParam, actionHandler);
+            new MobwebLinkingServicePerformer(endpointProvider).makeMobwebRequest(intent, uri.toString(), actionHandler);
 
-                return true;
-            } else if (!StringUtils.isEmpty(uri.getPath()) && !uri.getPath().equals("/")) {
-                if (uri.getPath().startsWith("/traffic/")) {
-                    actionHandler.setTraffic(true);
-                    event.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS,
-                            AceEventData.DeepLinkAction.ENABLE_TRAFFIC);
-                    // Index 1 skips the "traffic" segment. For example, /traffic/denver-co/ gives
-                    // the query "denver co". If no place segment follows, traffic stays enabled
-                    // but the result is false.
-                    validIntent = search(actionHandler, 1, uri, event);
-                } else if (uri.getPath().startsWith("/satellite-maps/")) {
-                    actionHandler.setSatellite(true);
-                    event.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS,
-                            AceEventData.DeepLinkAction.SET_MAP_TYPE_SATELLITE);
-                    validIntent = search(actionHandler, 1, uri, event);
-                } else if (uri.getPath().startsWith("/gas-prices/")) {
-                    event.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.GAS_PRICES);
-                    // Index 0 keeps the "gas-prices" segment itself. For example,
-                    // /gas-prices/denver-co gives "gas prices, denver co".
-                    validIntent = search(actionHandler, 0, uri, event);
-                } else if (uri.getPath().startsWith("/directions")) {
-                    actionHandler.showDirectionsMode();
-                    event.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS,
-                            AceEventData.DeepLinkAction.SHOW_DIRECTIONS_FORM);
-                    validIntent = true;
-                }
-            }
+            return true;
+        }
+
+        String path = uri.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+
+        boolean validIntent = false;
+        if (path.startsWith("/traffic/")) {
+            actionHandler.setTraffic(true);
+            event.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.ENABLE_TRAFFIC);
+            // Index 1 skips the "traffic" segment. For example, /traffic/denver-co/ gives
+            // the query "denver co". If no place segment follows, traffic stays enabled
+            // but the result is false.
+            validIntent = search(actionHandler, 1, uri, event);
+        } else if (path.startsWith("/satellite-maps/")) {
+            actionHandler.setSatellite(true);
+            event.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.SET_MAP_TYPE_SATELLITE);
+            validIntent = search(actionHandler, 1, uri, event);
+        } else if (path.startsWith("/gas-prices/")) {
+            event.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.GAS_PRICES);
+            // Index 0 keeps the "gas-prices" segment itself. For example,
+            // /gas-prices/denver-co gives "gas prices, denver co".
+            validIntent = search(actionHandler, 0, uri, event);
+        } else if (path.startsWith("/directions")) {
+            actionHandler.showDirectionsMode();
+            event.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.SHOW_DIRECTIONS_FORM);
+            validIntent = true;
         }
         if (validIntent) {
             EventPublicationService.publish(event);
@@ -89,18 +90,15 @@
      * @return true if search was run
      */
     private boolean search(IntentActionHandler actionHandler, int startIndex, Uri uri, TrackingEvent.Builder event) {
-        StringBuilder query = extractQuery(startIndex, uri);
-        final StringBuilder logMessage = new StringBuilder();
-
-        logMessage.append(" Query string: ").append(query.toString());
+        String query = extractQuery(startIndex, uri);
 
         // An empty query means the path had no segments at or after startIndex. No search runs,
         // and the caller reports failure.
-        if (query.toString().length() > 0) {
+        if (query.length() > 0) {
             event.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS,
                     AceEventData.DeepLinkAction.TEXT_SEARCH);
 
-            actionHandler.search(query.toString());
+            actionHandler.search(query);
             return true;
         }
         return false;
@@ -112,11 +110,11 @@
      *
      * @param startIndex Index to start taking the query parameters at
      * @param uri        Uri to be parsed for the query parameters
-     * @return The StringBuilder of the query parameters
+     * @return The readable string of the query parameters
      */
-    private StringBuilder extractQuery(int startIndex, Uri uri) {
+    private String extractQuery(int startIndex, Uri uri) {
         // Dashes in each segment become spaces, and segments are joined with ", ". A startIndex
-        // past the end yields an empty builder.
+        // past the end yields an empty string.
         List<String> segments = uri.getPathSegments();
         StringBuilder query = new StringBuilder();
         if (segments != null) {
@@ -127,6 +125,6 @@
                 }
             }
         }
-        return query;
+        return query.toString();
     }
 }
